INPUTSTDEVP returns wrong results for some perfectly ordinary data. When the inputs are large compared with their spread, the answer loses its digits and can collapse to zero or become NaN, and very long input ranges also break it. It should return an accurate population standard deviation in these cases. Other inputs must keep their results, apart from differences in the last digits.

The calculation accumulates sumx and sumxx and then returns the square root of (aNum*sumxx-sumx*sumx) / (aNum*aNum). On paper that equals the definition in the comment above it, but in double arithmetic it has two weak points. The numerator subtracts two numbers that are nearly equal whenever the mean is large relative to the spread, so the digits that carry the answer are already rounded away. The denominator multiplies aNum by itself, and since aNum is a count that is presumably an int, that product wraps around once there are more than 46340 values.

Take the inputs 1000000001, 1000000002 and 1000000003. The true answer is the same as for 1, 2, 3, about 0.816. With the present lines both aNum*sumxx and sumx*sumx round to 9000000036000000000, so the difference is 0 and the function reports no spread at all. For nearly equal inputs the rounding can also leave the difference slightly negative, and Math.sqrt then gives NaN. As for length, take 50000 values alternating between 0 and 1. The numerator is a healthy 625000000, but 50000*50000 wraps to -1794967296, so the result is NaN instead of 0.5.

I want to work with deviations from the mean instead of raw squares. The obvious way is two passes, one for the mean and one for the squared deviations, which is literally the formula in the comment. That would call getInputValueAt twice per position, though, and I don't want to rely on that call being cheap or returning the same value both times. A running mean keeps the single pass: each value is read once, in the same order as now, the mean moves by delta/(i+1), and delta*(x-mean) goes into the sum of squares. Dividing that sum by aNum once also removes the squared count, so the overflow goes away with the same change.

For the three large inputs the mean moves through 1000000001, 1000000001.5 and 1000000002, and the sum of squares goes 0, 0.5, 2. The result is the square root of 2/3, about 0.816. The inputs 1, 2, 3 go through the same sums and still give about 0.816. The updated mean never passes beyond x, so the two factors never have opposite signs and finite inputs can no longer push the sum below zero. Identical inputs give exactly 0. The last digits of some results may shift, because the rounding happens in different places; that is the only difference I expect for well-behaved data.

The method's description should mention the accuracy, and the worked example in the comment has to follow the new arithmetic. The application creates this formula with its no-argument constructor, which is unaffected. Tests should pin 1, 2, 3 and the same values shifted by 1000000000 to the same answer within a small tolerance, a run of identical fractional values to 0, and a range of 50000 alternating values to 0.5.

@@ -32,6 +32,9 @@
 	/**
 	 * Population standard deviation of the inputs between the first and last index, dividing by
 	 * aNum rather than aNum-1.
+	 * <p>
+	 * The result stays accurate when the inputs are large compared with their spread, and for
+	 * ranges of any length. Each input in the range is read exactly once, in index order.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		int n = inputObjects.size();
@@ -57,16 +60,21 @@
 		//  	sqrt( sum_{i=j1}^j2 (X_i - Average(X_j1,...,X_j2))^2 / aNum )
 		//  where "aNum" is the actual number of values in the range [j1; j2]
 		//	
-		double sumx = 0.0;
-		double sumxx = 0.0;
+		// Single pass with a running mean. Summing x and x^2 and subtracting at the end would
+		// cancel the significant digits when the mean is large compared with the spread.
+		double mean = 0.0;
+		double sumsq = 0.0;	// sum of squared deviations from the mean so far
 		for(int i=0; i<aNum; i++) {
 			double x = getInputValueAt(j1+i,inputObjects);
-			sumx += x;
-			sumxx += x*x;
+			double delta = x-mean;
+			mean += delta/(i+1);
+			// The new mean lies between the old mean and x, so this term is never negative.
+			sumsq += delta*(x-mean);
 		}
-		// Single-pass form (n*sum(x^2) - (sum x)^2) / n^2. For inputs 1, 2, 3: sumx=6 and
-		// sumxx=14, giving (42-36)/9 = 0.667, whose square root is about 0.816.
-		return Math.sqrt( (aNum*sumxx-sumx*sumx) / (aNum*aNum) );
+		// For inputs 1, 2, 3: mean goes 1, 1.5, 2 and sumsq goes 0, 0.5, 2, giving
+		// 2/3 = 0.667, whose square root is about 0.816. Note that the int product aNum*aNum
+		// must be avoided here, as it overflows for more than 46340 values.
+		return Math.sqrt( sumsq/aNum );
 	}
 
 
